On the order completion page, the text tag stored with each button is both the value put on the patient and the key that decides what a tap does. The same literals are typed out in several places, so one misspelling would tag the patient wrongly and leave the tap with no other effect. Each button's label, icon and behaviour are also set in scattered statements. Make each outcome defined once, and tie a button's look to its behaviour. An outcome with no way out of the wizard should fail loudly. Patients must see the same three layouts, and tags, analytics labels and dialled numbers must not change.

The weak point is the double duty of the tag strings. A value like "MSA: Process order" is data that goes onto the person through tagBeloved, and it is also the key that resolveActionForTag compares to find out what to do next. The compiler knows nothing about either role. "MSA: Call to confirm" is written out three times, twice where the layouts are set up and once in the comparison, and the other two tags are each written twice. Nothing but careful typing keeps those copies equal.

The failure this invites is a quiet one. Suppose somebody assigns "MSA: Call to Confirm" with a capital C to mFlatButtonTag. Today the string is not empty, so tagBeloved starts with the misspelt value, then none of the three TextUtils.equals calls match. No analytics action is recorded and the parent is never asked to exit. The patient taps a button that appears dead, and the person carries a tag nobody expects. The present comment even admits that tagging starts for a tag that matches no branch.

What the page really has is three things a patient can ask for: call to confirm, cancel, and process the order. Each one has a person tag and an analytics label, and today those pairs meet only inside the if chain. I want a private enum, CompletionAction, whose constants hold both strings side by side. The misspelling above then cannot happen at a button, because a button refers to CompletionAction.CALL_TO_CONFIRM and a wrong name does not compile.

The smaller alternative is to turn the tags into String constants next to the ACTION_ labels. That removes the repeated literals, but the fields and the method parameter remain String, so any text would still be accepted, and the tag and its label would still be associated only by the branch that mentions both. The enum costs a few more lines and closes both gaps, so I prefer it.

I also consider putting the way out into the enum, for instance a string resource for the phone number. It fits two of the three constants, but processing the order dials nothing and asks the parent to exit with null, so the enum would need a special value for "no number". The way out is the one part that differs in kind, so I keep it as a switch in the method that acts on a click, and leave the two strings, which every action has, in the enum.

That method becomes performAction. It returns at once for null, then tags the person, then tracks the label, then switches on the action to leave the wizard. Tagging, tracking and exiting already happen in that order in every matched branch, so pulling the first two above the switch moves nothing. The null check matters because mButtonAction is never assigned when the text button is hidden, just as mButtonTag is left null today. The empty-string half of the old check has no counterpart, since an enum value cannot be empty.

Two inputs make the equivalence concrete. Tapping the flat button of a new patient with medications today passes "MSA: Process order": the person gets that tag, analytics gets "Process order", and onExitAsked receives null. With PROCESS_ORDER the same two strings come from the constant and the same null reaches onExitAsked. Tapping the cancel link today passes "MSA: Cancellation requested", tracks "Cancel order" and dials the cancel number; CANCEL_ORDER yields the same tag, label and string resource.

A switch over an enum does not force anybody to handle a constant added later, so without care the silent failure could return in a new form. I give the switch a default that throws IllegalStateException naming the action. None of the three existing constants reaches it. It fires only when a developer adds an action and forgets to say how the wizard is left, and an exception on the first tap during development is much better than a button that tags the person and stops there.

The second half of the problem is in onCreateView. In the two new-patient layouts, a button's visibility, text, icon, icon colour and tag are separate statements, mixed with the title and the image. Changing what a button does means finding every statement that belongs to it. I want one call per button, so bindFlatButton takes the label, whether the phone icon is shown, and the action, while bindButton takes a label and an action. bindHeader covers the title, subtitle and image that both layouts set in the same way. Each branch then reads as a short description of the screen.

The phone icon needs some attention, because a single Drawable is tinted and handed to whichever button needs it. With medications, the text button shows it in the accent colour and the flat button has none; without them, the flat button shows it in white. bindFlatButton therefore applies the white tint only when it will show the icon, and bindButton always applies accent. No layout shows the icon on both buttons, so sharing it remains safe. If one ever does, the two tints would clash on the shared instance and each button would need its own drawable, but that is not needed now.

For the flat button without an icon, the present code calls setCompoundDrawables with four nulls, while the other layout uses setCompoundDrawablesWithIntrinsicBounds. Passing null for the icon through the second method clears it just as well, because there are no bounds to compute, so one call can serve both cases. The hidden text button in the layout without medications keeps its two existing statements, which clear its icons and set it to GONE.

The repeat-patient layout is deliberately different. Its subtitle link records the call label and dials a number of its own, and it does not tag the person. Routing it through performAction would be tidy, but it would start tagging people who are not tagged today and would dial the general number instead. I therefore leave its behaviour alone and only take the label from CALL_TO_CONFIRM, so "Confirm pharmacy order phone call" also exists once.

Outside this class the effect should be nil. OrderFragment only creates the page through newInstance and tests for the type, and the generated binding class depends on the bound views and click methods, whose names and signatures stay. resolveActionForTag is package-private and disappears in favour of performAction; I should still check that no sibling class or test in the package calls it. The tags and labels have to survive character for character, because whatever reads them on the other side probably matches on the exact text. The only new import is DrawableRes, from the same annotation package as StringRes.

A test should pin the visible contract for each layout: with both flags true, the flat button exits with null and tracks "Process order", and the text button tracks the call label and exits with a dialer URI; with medications false, the flat button makes the call and the text button is gone; for a repeat patient, the subtitle link tracks the call and tags nobody. It is also worth checking the icon, since binding the flat button without one must leave it with text only. A case for a null action, expecting no tag, no tracking and no exit, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the final page of an order review wizard, picking one of three layouts in onCreateView
  * from the isNewPatient and hasMedications flags that onCreate reads from the fragment URI. Each
- * visible button or link carries a tag string that resolveActionForTag handles: it tags the loaded
- * Person in the background, records an analytics action, and then asks the parent either to exit
- * into the phone dialer or to exit with nothing to launch. The parent fragment supplies all three
+ * visible button, and the cancel link, is bound to a CompletionAction that performAction handles:
+ * it tags the loaded Person in the background, records an analytics action, and then asks the
+ * parent either to exit into the phone dialer or to exit with nothing to launch. The subtitle link
+ * of repeat patients only records the call and dials. The parent fragment supplies all three
  * callbacks, so onCreate and onAttach must run before any click. The Person arrives separately
  * through onSegmentPeopleLoaded.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import android.text.TextUtils;
@@ -52,12 +54,25 @@
     private static final String SOURCE = "Done";
 
     /**
-     * Action labels for analytics; the call-to-confirm label is used both by the repeat-patient
-     * subtitle link and by the call-to-confirm tag.
-     */
-    private static final String ACTION_CONFIRM_PHARMACY_ORDER_CALL   = "Confirm pharmacy order phone call";
-    private static final String ACTION_CANCEL_ORDER                   = "Cancel order";
-    private static final String ACTION_PROCESS_ORDER                  = "Process order";
+     * What a button or link on this page can ask for. Each entry keeps together the tag put on the
+     * Person and the label sent to analytics; performAction decides how the wizard is left.
+     */
+    private enum CompletionAction {
+        /**
+         * Also lends its analytics label to the repeat-patient subtitle link, which does not tag.
+         */
+        CALL_TO_CONFIRM("MSA: Call to confirm", "Confirm pharmacy order phone call"),
+        CANCEL_ORDER("MSA: Cancellation requested", "Cancel order"),
+        PROCESS_ORDER("MSA: Process order", "Process order");
+
+        final String personTag;
+        final String analyticsLabel;
+
+        CompletionAction(String personTag, String analyticsLabel) {
+            this.personTag = personTag;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
 
     @BindView(android.R.id.title)
     TextView mTitle;
@@ -92,11 +107,11 @@
     private ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
 
     /**
-     * Chosen in onCreateView; a tag left null, such as mButtonTag while that button is hidden,
-     * makes resolveActionForTag do nothing.
-     */
-    private String mFlatButtonTag;
-    private String mButtonTag;
+     * Set by bindFlatButton and bindButton together with what the button shows; an action left
+     * null, such as mButtonAction while that button is hidden, makes performAction do nothing.
+     */
+    private CompletionAction mFlatButtonAction;
+    private CompletionAction mButtonAction;
 
     private boolean mIsNewPatient;
     private boolean mHasMedications;
@@ -162,38 +177,21 @@
 
         if (mIsNewPatient) { // NOUVEAU PATIENT
             if (mHasMedications) { // NOUVEAU PATIENT avec médications
-                mTitle.setText(R.string.module_order_refill_complete_title_experience_new_patient);
-                mSubTitle.setText(R.string.module_order_refill_complete_sub_title_experience_new_patient);
-                mImage.setVisibility(View.VISIBLE);
-                mImage.setImageResource(R.drawable.order_done_truck);
-                mFlatButtonContainer.setVisibility(View.VISIBLE);
-
-                mFlatButton.setText(R.string.module_order_refill_complete_flat_button_experience_new_patient);
-                // Removes any icon this button may already show, so only its text remains.
-                mFlatButton.setCompoundDrawables(null, null, null, null);
-                mFlatButtonTag = "MSA: Process order";
-
-                setPhoneDrawableColor(mColorAccent);
-                mButton.setCompoundDrawablesWithIntrinsicBounds(mPhoneDrawable, null, null, null);
-                mButton.setVisibility(View.VISIBLE);
-                mButton.setText(R.string.module_order_refill_complete_button_experience_new_patient);
-                mButtonTag = "MSA: Call to confirm";
-
+                bindHeader(R.string.module_order_refill_complete_title_experience_new_patient,
+                        R.string.module_order_refill_complete_sub_title_experience_new_patient,
+                        R.drawable.order_done_truck);
+                bindFlatButton(R.string.module_order_refill_complete_flat_button_experience_new_patient,
+                        false, CompletionAction.PROCESS_ORDER);
+                bindButton(R.string.module_order_refill_complete_button_experience_new_patient,
+                        CompletionAction.CALL_TO_CONFIRM);
             } else { // NOUVEAU PATIENT SANS médications
-                mTitle.setText(R.string.module_order_refill_complete_title_experience_incomplete_order);
-                mSubTitle.setText(R.string.module_order_refill_complete_sub_title_experience_incomplete_order);
-                mImage.setVisibility(View.VISIBLE);
-                mImage.setImageResource(R.drawable.order_done_support);
-                mFlatButtonContainer.setVisibility(View.VISIBLE);
-
-                mFlatButton.setText(R.string.module_order_refill_complete_flat_button_experience_incomplete_order);
-                // White here versus accent in the other branch, because the icon sits on the flat
-                // button now instead of the text button.
-                setPhoneDrawableColor(mColorWhite);
-                mFlatButton.setCompoundDrawablesWithIntrinsicBounds(mPhoneDrawable, null, null, null);
-                // The flat button carries the call action in this branch, and mButtonTag stays
+                bindHeader(R.string.module_order_refill_complete_title_experience_incomplete_order,
+                        R.string.module_order_refill_complete_sub_title_experience_incomplete_order,
+                        R.drawable.order_done_support);
+                // The flat button carries the call action in this branch, and mButtonAction stays
                 // null while that button is hidden.
-                mFlatButtonTag = "MSA: Call to confirm";
+                bindFlatButton(R.string.module_order_refill_complete_flat_button_experience_incomplete_order,
+                        true, CompletionAction.CALL_TO_CONFIRM);
 
                 mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 mButton.setVisibility(View.GONE);
@@ -209,7 +207,7 @@
                     , new SpannableTextView.ClickifyListener() {
                         @Override
                         public void onClick(View view, int clicksCount, String clickedText) {
-                            resolveActionForTag("MSA: Cancellation requested");
+                            performAction(CompletionAction.CANCEL_ORDER);
                         }
                     }
                     , label);
@@ -225,19 +223,55 @@
                     , new SpannableTextView.ClickifyListener() {
                         @Override
                         public void onClick(View view, int clicksCount, String clickedText) {
-                            trackAction(ACTION_CONFIRM_PHARMACY_ORDER_CALL);
+                            trackAction(CompletionAction.CALL_TO_CONFIRM.analyticsLabel);
                             exitAndLaunchDialer(R.string.module_order_refill_complete_sub_title_experience_repeat_patient_phone_uri);
                         }
                     }, clickablePart);
 
-            // With every button hidden, the subtitle link is the only action, and both button tags
-            // stay null.
+            // With every button hidden, the subtitle link is the only action, and both button
+            // actions stay null.
             mFlatButtonContainer.setVisibility(View.GONE);
             mButton.setVisibility(View.GONE);
             mCancelOrder.setVisibility(View.GONE);
         }
 
         return root;
+    }
+
+    private void bindHeader(@StringRes int title, @StringRes int subTitle, @DrawableRes int image) {
+        mTitle.setText(title);
+        mSubTitle.setText(subTitle);
+        mImage.setVisibility(View.VISIBLE);
+        mImage.setImageResource(image);
+    }
+
+    /**
+     * Shows the flat button with everything that belongs to it: its label, the phone icon if
+     * wanted, and the action that a click performs.
+     */
+    private void bindFlatButton(@StringRes int label, boolean showPhoneIcon, CompletionAction action) {
+        mFlatButtonContainer.setVisibility(View.VISIBLE);
+        mFlatButton.setText(label);
+        if (showPhoneIcon) {
+            // White here versus accent in bindButton. The icon is shared, so it is tinted only
+            // when this button is the one to show it.
+            setPhoneDrawableColor(mColorWhite);
+        }
+        // A null icon removes any that this button may already show, so only its text remains.
+        mFlatButton.setCompoundDrawablesWithIntrinsicBounds(
+                showPhoneIcon ? mPhoneDrawable : null, null, null, null);
+        mFlatButtonAction = action;
+    }
+
+    /**
+     * Shows the text button, always with the phone icon, and sets the action that a click performs.
+     */
+    private void bindButton(@StringRes int label, CompletionAction action) {
+        setPhoneDrawableColor(mColorAccent);
+        mButton.setCompoundDrawablesWithIntrinsicBounds(mPhoneDrawable, null, null, null);
+        mButton.setVisibility(View.VISIBLE);
+        mButton.setText(label);
+        mButtonAction = action;
     }
 
     /**
@@ -277,32 +311,37 @@
 
     @OnClick(R.id.module_order_refill_complete_flat_button_container)
     public void onFlatButtonClicked() {
-        resolveActionForTag(mFlatButtonTag);
+        performAction(mFlatButtonAction);
     }
 
     @OnClick(R.id.module_order_refill_complete_button)
     public void onButtonClicked() {
-        resolveActionForTag(mButtonTag);
-    }
-
-    final void resolveActionForTag(String tag) {
-        // Null or empty tags are ignored, so clicking a button whose tag was never set has no
-        // effect.
-        if (!TextUtils.isEmpty(tag)) {
-            // Tagging starts for every non-empty tag before the match below, even a tag that
-            // matches no branch.
-            tagBeloved(mPerson, tag);
-            if (TextUtils.equals(tag, "MSA: Call to confirm")) {
-                trackAction(ACTION_CONFIRM_PHARMACY_ORDER_CALL);
+        performAction(mButtonAction);
+    }
+
+    final void performAction(CompletionAction action) {
+        // Null is ignored, so clicking a button that was never given an action has no effect.
+        if (action == null) {
+            return;
+        }
+
+        tagBeloved(mPerson, action.personTag);
+        trackAction(action.analyticsLabel);
+        // Only the way out of the wizard differs from one action to the next.
+        switch (action) {
+            case CALL_TO_CONFIRM:
                 exitAndLaunchDialer(R.string.module_order_refill_complete_talk_to_evvinex_associate_phone_uri);
-            } else if (TextUtils.equals(tag, "MSA: Cancellation requested")) {
-                trackAction(ACTION_CANCEL_ORDER);
+                break;
+            case CANCEL_ORDER:
                 exitAndLaunchDialer(R.string.module_order_refill_complete_cancel_order_phone_uri);
-            } else if (TextUtils.equals(tag, "MSA: Process order")) {
-                trackAction(ACTION_PROCESS_ORDER);
+                break;
+            case PROCESS_ORDER:
                 // A null exit URI leaves the wizard without launching anything.
                 mCallbacks.onExitAsked(null);
-            }
+                break;
+            default:
+                // Reached only if an action is added without saying how it leaves the wizard.
+                throw new IllegalStateException("No way out of the wizard for " + action);
         }
     }
 
